When an operation fails, StateData forgets its context. The error response replaces the earlier one, so the payload already on screen can no longer be read, and the ERROR status overwrites the one that said whether a load, create, update or delete was running. A screen can therefore neither keep showing its data nor offer the right retry. After a failure, callers should be able to read the last delivered payload, unless it was deleted or a later success brought none, and learn which operation failed. Callers should also be able to ask any status whether work is still under way. Existing calls, statuses and data must behave as they do today.

StateData holds one status and one optional response, and each transition method overwrites the status. That is enough while things go well, but error() loses two facts at once. It assigns the new response over the old one, and data reads through response, so data now follows the failed call. It also sets the status to ERROR over whatever was there, so LOADING, CREATING, UPDATING or DELETING is gone.

The class already comes close to solving the first half. success() copies the payload into loadedData, and its comment says that later transitions leave that field alone. But loadedData is private, so the copy is of no use to a screen that wants to go on showing its list after a failed refresh. The value survives the failure and nobody outside the class can reach it.

A concrete sequence shows this. With T as String, I call success(StateData.Response("A")), then loading(), then error(StateData.Response("Offline", "Try again", RuntimeException())). Under the present lines the status ends as ERROR and data is null, because the error response was built without a payload. loadedData still holds "A" internally, and nothing records that a load was what failed. With the new lines status and data end the same, but loadedData returns "A" and failedOperation returns LOADING.

The simplest way to expose the payload is to make the loadedData getter public and keep its setter private. I prefer that to letting data fall back to the older payload. The repositories hold one StateData per field and post loading(), success() and error() results from it, so observers probably already treat a null data after an error as meaningful. Changing data would alter what they get today, while a separate property leaves the choice to the screen.

Once loadedData can be read, its contents have to be right, and writing it only in success() is no longer enough. created() and updated() can carry a payload too. If success() delivers "A" and updated() then delivers "B", a later error should fall back to "B", whereas the present lines would leave "A" there. So both methods now store their payload through a small helper, retain(), which takes the response's data when there is some and otherwise leaves loadedData as it is.

deleted() needs the opposite treatment. Falling back to an item that has just been deleted would bring it back on screen, so deleted() sets loadedData to null. A caller that passes the deleted item in the response can still read it through data, because the response is stored as before. For a StateData whose payload is a whole list, a deleted() call that refers to one element would drop the list from loadedData. I read the class as tracking the payload itself, so I accept that and state it in the property's comment.

success() keeps its present rule of assigning response?.data even when that is null. A load that finishes and brings nothing is a real answer, and showing the older payload as if it were the latest would be misleading. This makes success() without data different from updated() without data, so the comment on success() now spells out the clearing.

For the failed operation I considered new constants such as one failure status for each kind of work. That would break callers in two ways: code that compares against ERROR would stop matching, and any exhaustive when over DataStatus would need new branches. At least one modal already branches on these statuses. A nullable failedOperation of type DataStatus keeps ERROR as the only failure status and reuses names that callers already know.

To fill it, error() must know whether the status it replaces was an operation under way. Rather than listing four constants inside the class, I give DataStatus a constructor parameter, inProgress, which is false by default and true for CREATING, LOADING, UPDATING and DELETING. The constants keep their names and their order, so name and ordinal stay the same. Screens also gain a direct test for showing a progress indicator instead of comparing against four values.

The rule itself belongs in one place. Today every method except loading() repeats the same assignments to response and status followed by return this, and deleting(), creating() and updating() even assign response to itself. If failedOperation were maintained by hand in nine methods, one that forgot to clear it would leave a stale value behind. A private moveTo() therefore takes the next status and the response, sets all three properties and returns this. The in-progress methods pass the current response, which keeps it exactly as the self-assignment did.

Inside moveTo() there are three cases. Any status other than ERROR sets failedOperation to null. An ERROR that follows an in-progress status records that status. Any other ERROR keeps the current value of failedOperation, which covers two situations. After a settled status such as SUCCESS the value is already null, so it stays null. After a previous ERROR the earlier operation is still the one that failed: deleting(), error(first), error(second) gives DELETING after both errors. The old status has to be read before it is overwritten, so that assignment comes first.

A fresh instance reports CREATED, which is not in progress, so calling error() directly on a new StateData leaves failedOperation null and loadedData null. That is honest, since the instance has seen neither an operation nor a payload. It also means that code which builds a new StateData for every post gains nothing here, because the memory lives in the instance. The repositories that keep one in a field do benefit. Whether the postSuccess helper reuses an instance still has to be checked, but its results do not change either way.

Storing the payload reference separately, instead of keeping the previous Response, matters because Response is mutable. A caller that reuses one Response object and later calls setData(null) on it would wipe a remembered Response, while loadedData keeps pointing at the old payload. It is still a reference and not a deep copy, so an ArrayList changed in place changes there too. success() also sets its status before its response today, and moveTo() does it the other way round, but both happen before the method returns, so a caller that uses the returned instance sees no difference.

Tests should pin down the sequence above, with data null, loadedData "A" and failedOperation LOADING after the error. They should check that each of the four in-progress statuses is recorded by a following error(), that a second error() keeps it, and that loading() or success() clears it. For the payload, updated() with "B" should replace "A", updated() without a response should keep "A", and both deleted() and success() without data should leave loadedData null. A last check should confirm that every method still returns the same instance and that the in-progress ones keep response.

@@ -2,13 +2,20 @@
  * Tracks one operation's outcome: a status tag plus an optional Response carrying its payload and
  * details. Each transition method sets the status, replaces the response when it takes one, and
  * returns the same instance, so a call can follow construction directly. The data property reads
- * through response rather than storing its own copy.
+ * through response rather than storing its own copy. What a failure would otherwise wipe out is kept
+ * beside it: loadedData holds the last delivered payload, and failedOperation tells which operation
+ * the current error ended.
  */
 package com.drarifen.universal.dev2018.liveData
 
 class StateData<T> {
 
-    private var loadedData: T? = null
+    /**
+     * The payload delivered last by success(), created() or updated(). An error leaves it alone, so
+     * a screen can go on showing it. It is cleared by deleted() and by a success() without data.
+     */
+    var loadedData: T? = null
+        private set
 
     var response: Response<T>? = null
         private set
@@ -25,82 +32,108 @@
     var status = DataStatus.CREATED
         private set
 
+    /**
+     * The operation that was under way when error() was called, e.g. LOADING or DELETING. Null
+     * whenever status is not ERROR, and also when the error did not follow an operation in progress.
+     */
+    var failedOperation: DataStatus? = null
+        private set
+
+    /**
+     * Replaces response, so data follows the failed call. The payload from before the failure stays
+     * readable in loadedData, and failedOperation tells what did not finish.
+     */
     fun error(response: Response<T>): StateData<T> {
-        this.response = response
-        this.status = DataStatus.ERROR
-        return this
+        return moveTo(DataStatus.ERROR, response)
     }
 
     /**
      * Leaves response untouched, so earlier data stays readable while loading.
      */
     fun loading(): StateData<T> {
-        status = DataStatus.LOADING
-        return this
+        return moveTo(DataStatus.LOADING, this.response)
     }
 
     /**
      * Called with no argument, this clears response, so data also becomes null.
      */
     fun created(response: Response<T> ?= null): StateData<T> {
-        this.response = response
-        status = DataStatus.CREATED
-        return this
+        retain(response)
+        return moveTo(DataStatus.CREATED, response)
     }
 
     fun updated(response: Response<T> ?= null): StateData<T> {
-        this.response = response
-        status = DataStatus.UPDATED
-        return this
+        retain(response)
+        return moveTo(DataStatus.UPDATED, response)
     }
 
+    /**
+     * Clears loadedData, so a later error cannot bring the deleted payload back.
+     */
     fun deleted(response: Response<T> ?= null): StateData<T> {
+        loadedData = null
+        return moveTo(DataStatus.DELETED, response)
+    }
+
+    /**
+     * Keeps whatever response was set before, as creating() and updating() do.
+     */
+    fun deleting(): StateData<T> {
+        return moveTo(DataStatus.DELETING, this.response)
+    }
+
+    fun creating(): StateData<T> {
+        return moveTo(DataStatus.CREATING, this.response)
+    }
+
+    fun updating(): StateData<T> {
+        return moveTo(DataStatus.UPDATING, this.response)
+    }
+
+    /**
+     * Also copies the payload into loadedData. Without data this clears loadedData, because the
+     * operation finished and delivered nothing.
+     */
+    fun success(response: Response<T> ?= null): StateData<T> {
+        loadedData = response?.data
+        return moveTo(DataStatus.SUCCESS, response)
+    }
+
+    /**
+     * Remembers the payload of response, or keeps the earlier one when response carries none.
+     */
+    private fun retain(response: Response<T>?) {
+        loadedData = response?.data ?: loadedData
+    }
+
+    /**
+     * The single place where status changes. failedOperation is worked out first, while status still
+     * holds the value being left. A repeated error keeps the operation that the first one recorded.
+     */
+    private fun moveTo(next: DataStatus, response: Response<T>?): StateData<T> {
+        failedOperation = when {
+            next != DataStatus.ERROR -> null
+            status.inProgress -> status
+            else -> failedOperation
+        }
         this.response = response
-        status = DataStatus.DELETED
+        status = next
         return this
     }
 
     /**
-     * Assigns response to itself, keeping whatever response was set before.
+     * inProgress is true for a status that announces an operation whose outcome is still to come.
      */
-    fun deleting(): StateData<T> {
-        response = this.response
-        status = DataStatus.DELETING
-        return this
-    }
-
-    fun creating(): StateData<T> {
-        response = this.response
-        status = DataStatus.CREATING
-        return this
-    }
-
-    fun updating(): StateData<T> {
-        response = this.response
-        status = DataStatus.UPDATING
-        return this
-    }
-
-    /**
-     * Also copies the payload into loadedData, which later transitions leave alone.
-     */
-    fun success(response: Response<T> ?= null): StateData<T> {
-        status = DataStatus.SUCCESS
-        this.response = response
-        this.loadedData = response?.data
-        return this
-    }
-
-    enum class DataStatus {
-        CREATING,
+    enum class DataStatus(val inProgress: Boolean = false) {
+        CREATING(true),
         CREATED,
         SUCCESS,
         ERROR,
-        LOADING,
+        LOADING(true),
         UPDATED,
-        UPDATING,
+        UPDATING(true),
         DELETED,
-        DELETING
+        DELETING(true)
     }
 
     class Response<T> {
